The user record from the login reply keeps status and timestamp as raw text. Any code that wants a number from status or a date from timestamp has to write its own parsing each time, including handling a missing value or malformed text. That is easy to get subtly wrong, for example by accepting a timestamp with trailing characters or an impossible date. The record should offer its own read-only typed views of these two values: status as a whole number, and timestamp as a date in a caller-chosen pattern and zone. It should also offer matching ways to store them. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every field except the user id is a String. The class comment says outright that callers parse status and timestamp themselves when they need numbers or dates. The field comments repeat this: status must be compared with string equality, and timestamp has to be parsed before times can be compared. The class gives no help with either, so each caller that needs a typed value carries its own parsing and its own idea of what a bad value is.

The gap matters most for timestamp. A caller that reaches for SimpleDateFormat and calls parse(String) gets a lenient parser by default. That parser rolls "2021-02-30" over into March and happily ignores anything after the last field it understands. So a timestamp like "2021-03-04 10:15:00Z" parses silently, and an impossible date turns into a real one. For status, a caller that calls Integer.parseInt on the raw value throws on null or on text such as "active". If the value arrives padded with spaces, it throws on that too.

The feature I want is a small set of typed views that sit beside the existing getters and setters. For status: a getStatusAsInteger that returns an Integer, or null when the text is missing or not a whole number. A hasStatus(String) that does the null-safe string comparison the field comment already prescribes. A setStatus(int) that stores the decimal text. For timestamp: getTimestampAsDate(pattern) and getTimestampAsDate(pattern, zone), and a setTimestamp(Date, pattern, zone) that formats a date back into the stored text.

The most important constraint is that nothing about serialization moves. Gson reads and writes fields, not methods. I add no instance fields, only methods and two private static helpers, so the JSON produced and consumed stays the same. The existing getters still return the raw strings. SyncDataClass copies getStatus and getTimestamp straight into the vendor table, and LoginActivity reads other getters the same way. Both keep receiving exactly what they receive today. The typed views only read the stored text; they never trim or rewrite it in place.

I deliberately leave the timestamp pattern to the caller. The class has no knowledge of the server's format, and hard-coding a guess would bake an assumption into a model that simply mirrors the reply. So both date methods take the pattern as an argument. The one-argument form uses TimeZone.getDefault(), which matches what a bare SimpleDateFormat would do. The two-argument form lets a caller say the server speaks UTC. I build the formatter with Locale.US so that month or day names in a pattern do not depend on the device language. I also switch leniency off so impossible dates are rejected instead of rolled over.

For whole-text matching I use the ParsePosition overload of parse rather than parse(String). That overload returns null on failure instead of throwing ParseException, so no exception handling is needed for the normal failure case. It also lets me compare position.getIndex() with the text length and reject trailing characters. I trim the stored text before parsing so that surrounding whitespace does not count as trailing garbage. This matches how getStatusAsInteger treats status.

A fresh SimpleDateFormat is created per call in a private static newFormat helper. That formatter is not thread-safe, so sharing one instance in a static field would be a trap. The cost of creating one per call is irrelevant for a value read once after login. The same helper serves both the parse and the format direction, so the settings cannot drift apart. The setter writes with the same pattern, locale and zone, so reading back with the same arguments returns the date to the precision the pattern keeps. A pattern without milliseconds, for example, drops them.

Edge cases for status: null returns null from getStatusAsInteger and false from hasStatus. Text that is not a whole number, or that overflows an int, returns null because NumberFormatException is caught. Integer.valueOf accepts a leading sign, so "+1" gives 1 and "-1" gives -1, which seems right for a numeric view. hasStatus with a null argument returns false rather than throwing. It compares the trimmed stored value with the argument exactly, and does not trim the argument, so the caller controls what counts as a match.

A setStatus(int) overload next to setStatus(String) is safe for existing calls. A call like setStatus(null) still resolves to the String version because null cannot be an int, and any String argument binds as before. For timestamp, the new setter takes three parameters, so it cannot collide with setTimestamp(String). Passing a null date stores null, which keeps the rule that an absent value is null.

Edge cases for timestamp: a null stored value returns null without touching the pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it propagate and document nothing that hides it. The zone must not be null, since the formatter needs one to work with.

Worked example for status. If the reply carries "1", today a caller gets the String "1" and must parse it. With the new lines, getStatusAsInteger returns 1 and hasStatus("1") returns true. With " 1 ", getStatus still returns " 1 " unchanged, getStatusAsInteger returns 1, and hasStatus("1") is true. With "active", getStatusAsInteger returns null where a naive parseInt would have thrown.

Worked example for timestamp. If the reply carries "2021-03-04 10:15:00", calling getTimestampAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns a Date whose getTime() is 1614852900000. Today the caller only has the String. If the reply carries "2021-03-04 10:15:00Z", the new call returns null because the index stops before the trailing "Z". A default lenient parse(String) would have accepted it. "2021-02-30 10:15:00" also returns null instead of becoming the second of March.

The comments need mending alongside the code. The class comment says callers parse status and timestamp themselves, which stops being the whole truth. It should say the raw text is kept and that typed views are available without altering it. The status comment says comparison must use string equality; it should point at hasStatus and the integer view. The timestamp comment says to parse before comparing times; it should say that the parse takes a caller-supplied pattern.

Tests should pin down the following. The JSON mapping of a sample reply is unchanged. getStatusAsInteger gives 1 for "1" and " 1 ", and null for null, "active" and a value past Integer.MAX_VALUE. hasStatus is false for a null status and for a null argument. getTimestampAsDate gives 1614852900000 for the example above in UTC, and null for trailing text, for an impossible date and for a null timestamp. setTimestamp followed by getTimestampAsDate with the same pattern and zone round-trips a second-precision date. setStatus(7) makes getStatus return "7".

@@ -1,14 +1,21 @@
 /*
  * Holds the user record returned inside a login reply, with each field mapped from its snake_case
  * JSON key. Apart from the integer user id, every value is kept as a String, including status and
- * timestamp, so callers parse them when they need numbers or dates. A field stays null when the
- * reply omits its key.
+ * timestamp, exactly as the reply carries it. Typed views of status and timestamp sit beside the
+ * raw getters so callers need not repeat the parsing; they only read the stored text and never
+ * change it. A field stays null when the reply omits its key.
  */
 package com.torlalin.thefleet.vendors.Model.Login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfo {
 
     /**
@@ -53,13 +60,15 @@
     @Expose
     private String password;
     /**
-     * Text rather than a number, so any comparison against it must use string equality.
+     * Text rather than a number. Compare it with hasStatus or string equality, or read it through
+     * getStatusAsInteger when it holds a whole number.
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Unparsed text, as in the other model classes here; parse it before comparing times.
+     * Unparsed text, as in the other model classes here. getTimestampAsDate parses it with a
+     * pattern the caller supplies, since this class does not fix the server's format.
      */
     @SerializedName("timestamp")
     @Expose
@@ -162,18 +171,84 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number, ignoring whitespace around the stored text.
+     *
+     * @return the number, or null when status is missing or is not a whole number that fits in
+     * an int
+     */
+    public Integer getStatusAsInteger() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares status with the given text using string equality, ignoring whitespace around the
+     * stored value only.
+     *
+     * @return true only when status is present and equals expected
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && status.trim().equals(expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores a numeric status as its decimal text, so getStatus still returns a String.
+     */
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Parses timestamp with the given SimpleDateFormat pattern in the device's default time zone.
+     *
+     * @return the parsed date, or null when timestamp is missing or does not match the pattern
+     */
+    public Date getTimestampAsDate(String pattern) {
+        return getTimestampAsDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses timestamp with the given SimpleDateFormat pattern, reading it as a time in zone.
+     * Parsing is strict: impossible dates and trailing characters give null. Whitespace around
+     * the stored text is ignored.
+     *
+     * @return the parsed date, or null when timestamp is missing or does not match the pattern
+     */
+    public Date getTimestampAsDate(String pattern, TimeZone zone) {
+        if (timestamp == null) {
+            return null;
+        }
+        return parseDate(timestamp.trim(), newFormat(pattern, zone));
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores date as text formatted with the given SimpleDateFormat pattern in zone, so that
+     * getTimestampAsDate with the same pattern and zone reads it back to the precision the
+     * pattern keeps. A null date stores null.
+     */
+    public void setTimestamp(Date date, String pattern, TimeZone zone) {
+        this.timestamp = date == null ? null : newFormat(pattern, zone).format(date);
+    }
+
     public String getCity() {
         return city;
     }
@@ -213,4 +288,26 @@
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * Builds a strict formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Parses text with format, returning null unless the whole text matches.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
